Opening this activity shows its layout and nothing more. The thirty-one printing methods can only be reached from other code, so someone holding the device has no way to exercise them. Give the screen an options menu that runs them in three groups, 01 to 10, 11 to 20 and 21 to 31, each group in numeric order. Since the printed lines go to the system log, a short on-screen message should say how many times Hello was printed. Launching the activity must still print nothing, and every printing method must keep its signature and output.

The activity does very little for the person looking at it. In onCreate it calls the superclass, sets the activity_fourth_stub layout, and stops. Beside that sit the static showHello methods, which the file header counts as thirty-one, each printing Hello to standard output. Nothing in onCreate touches them, so the screen and the methods share a class without any connection at runtime.

That is the gap I want to close. To run one of these methods today, somebody has to write a call in other code and build it in. With the app installed and the activity open, there is no control in this class that leads to a printing method. For a sample whose only real behaviour is those methods, being unable to trigger them from its own screen is an awkward limit.

The first design question is where the trigger lives. Buttons would be the obvious choice, but they belong in the layout resource, and I don't want the feature to depend on views whose ids I would have to assume. An options menu can be built entirely in code through Activity callbacks and Menu.add, so the layout keeps its name and content. It also leaves onCreate alone, which is good, because launching the activity should stay silent.

The second question is granularity. One item per method means thirty-one menu entries and a switch with thirty-one cases, which is tedious to scroll and to maintain. A single item that runs everything is simple but gives no way to tell one part of the class from another. Three groups, 01 to 10, 11 to 20 and 21 to 31, are a reasonable middle: short to read, and every method is still reachable. The last group has eleven members because thirty-one does not divide into tens.

I also consider looking the methods up by name with reflection, since the numbering is regular. It would shorten the group code, but a misspelt or missing name would surface only when the item is tapped, and any build step that renames or strips methods could break it. Direct calls are checked by the compiler and keep the methods visibly in use, so I accept the plain lists.

Each group becomes a private static helper: showHellos01To10, showHellos11To20 and showHellos21To31. I put each one right after the last method it runs, so that someone working on the numbered methods meets the matching list nearby. They can be static because the printing methods are static and need no instance. Being private, they add nothing to what other classes can call.

The helpers have to pass something for the String[] parameter. The comment on the first method already says that args is ignored entirely and that a null array works as well as a real one, and the file header says the printing methods read no arguments. So I pass null everywhere and avoid creating an empty array that nobody looks at. If one of these methods ever starts reading its argument, these calls have to be revisited.

Feedback matters because of where the output goes. The comment on showHello14 states that on Android the stream ends up in the system log and not on the activity's screen. Without anything further, tapping a menu item would look as if it did nothing. Each helper therefore returns the number of lines it prints, and confirmPrinted turns that into a short toast. The number is a literal beside the calls, so it can drift if a call is added carelessly; I note this on showHello31, the most likely place for the series to grow.

A toast is preferable to a running total in the title. A total would need an instance field, and to survive a rotation it would have to be written to the saved state and read back in onCreate. That is a lot of machinery for a confirmation, and it would make the comment about the saved bundle only being forwarded untrue. With a toast, the activity still has no instance fields, and the class comment needs only a small correction to mention the menu id constants.

Take a user who opens the activity and wants the middle group. Under the present code onCreate sets the layout, the class contributes no menu items, and no Hello is printed however long the screen stays open. Under the new code the menu offers "Hello 11 to 20", whose id is Menu.FIRST + 1. Choosing it runs showHello11 through showHello20 in order, printing ten lines, and the toast reads "Printed Hello 10 times".

The last group is the case where an off-by-one would hide. Choosing "Hello 21 to 31" runs eleven methods, so the log gains eleven lines and the message reads "Printed Hello 11 times". Choosing all three items once gives 10 + 10 + 11, which is 31 lines, matching the number in the file header. Choosing the same item twice simply prints its group twice, since nothing is remembered between runs.

In the selection callback, the three known ids return true because they are fully handled, and anything else goes to super.onOptionsItemSelected, so an item this class doesn't own still gets the framework's treatment. The ids are built from Menu.FIRST, and because that is a compile-time constant they are legal as case labels. The creation callback calls its superclass first and then returns true so that the menu is displayed.

One thing still has to be checked outside this class: how the menu appears depends on the theme the application gives the activity. With an action bar the items should show up in the overflow. With a theme that has no bar, a device without a menu key probably offers no way to open it. The item labels and the toast text are literals in the class, which suits the literal Hello in the sample; moving them to string resources would be sensible if the app is ever translated.

A test should pin three things. Launching the activity alone must write nothing to System.out. Each menu item, with System.out redirected to a buffer, must yield 10, 10 and 11 Hello lines respectively, and the toast must carry the same number. Finally, an unknown item id must fall through to the superclass without printing. Since every method prints the same text, order within a group cannot be read from the output, so that part rests on reading the helpers.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that only sets one layout when created, alongside thirty-one static
- * methods that each print Hello to standard output. The printing methods read no arguments and
+ * Defines an Android activity that sets one layout when created and offers an options menu,
+ * alongside thirty-one static methods that each print Hello to standard output. The menu runs those
+ * methods in three numbered groups. The printing methods read no arguments and
  * keep no state, so any of them may be called at any time, in any order, without an activity
  * instance.
  */
@@ -8,14 +9,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so an instance holds only what the framework Activity base class keeps.
+ * Declares no instance fields, so an instance holds only what the framework Activity base class
+ * keeps; the constants are the ids of the menu items.
  */
 public class FourthStubActivity extends Activity {
 
+    private static final int MENU_HELLOS_01_TO_10 = Menu.FIRST;
+    private static final int MENU_HELLOS_11_TO_20 = Menu.FIRST + 1;
+    private static final int MENU_HELLOS_21_TO_31 = Menu.FIRST + 2;
+
     /**
      * Ignores args entirely, so a null array works as well as a real one and still yields exactly
      * one printed line.
@@ -60,6 +69,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printing methods 01 to 10 in order and returns how many lines they print.
+     */
+    private static int showHellos01To10() {
+        showHello01(null);
+        showHello02(null);
+        showHello03(null);
+        showHello04(null);
+        showHello05(null);
+        showHello06(null);
+        showHello07(null);
+        showHello08(null);
+        showHello09(null);
+        showHello10(null);
+        return 10;
+    }
+
     public static void showHello11(String[] args) {
         System.out.println("Hello");
     }
@@ -74,7 +100,7 @@
 
     /**
      * Output goes to System.out; on Android that stream ends up in the system log, not on the
-     * activity's screen.
+     * activity's screen, which is why the menu confirms each run with a toast.
      */
     public static void showHello14(String[] args) {
         System.out.println("Hello");
@@ -104,6 +130,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printing methods 11 to 20 in order and returns how many lines they print.
+     */
+    private static int showHellos11To20() {
+        showHello11(null);
+        showHello12(null);
+        showHello13(null);
+        showHello14(null);
+        showHello15(null);
+        showHello16(null);
+        showHello17(null);
+        showHello18(null);
+        showHello19(null);
+        showHello20(null);
+        return 10;
+    }
+
     public static void showHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -146,12 +189,31 @@
 
     /**
      * Last of the printing methods here; like the others it returns void and leaves no trace
-     * besides the printed line.
+     * besides the printed line. A method added after it also needs a call in showHellos21To31 and
+     * a higher count there.
      */
     public static void showHello31(String[] args) {
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the printing methods 21 to 31 in order and returns how many lines they print.
+     */
+    private static int showHellos21To31() {
+        showHello21(null);
+        showHello22(null);
+        showHello23(null);
+        showHello24(null);
+        showHello25(null);
+        showHello26(null);
+        showHello27(null);
+        showHello28(null);
+        showHello29(null);
+        showHello30(null);
+        showHello31(null);
+        return 11;
+    }
 
     /**
      * Invoked by the system on creation; the saved bundle may be null and is only forwarded, never
@@ -165,4 +227,43 @@
         // This id comes from cn.cyrenia.app.R, so the layout file must keep this name.
         setContentView(R.layout.activity_fourth_stub);
     }
+
+    /**
+     * Adds one item per group of printing methods, so they can be run from the open screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLOS_01_TO_10, Menu.NONE, "Hello 01 to 10");
+        menu.add(Menu.NONE, MENU_HELLOS_11_TO_20, Menu.NONE, "Hello 11 to 20");
+        menu.add(Menu.NONE, MENU_HELLOS_21_TO_31, Menu.NONE, "Hello 21 to 31");
+        return true;
+    }
+
+    /**
+     * Runs the chosen group; items this class did not add are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_HELLOS_01_TO_10:
+                confirmPrinted(showHellos01To10());
+                return true;
+            case MENU_HELLOS_11_TO_20:
+                confirmPrinted(showHellos11To20());
+                return true;
+            case MENU_HELLOS_21_TO_31:
+                confirmPrinted(showHellos21To31());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Tells the user how many lines went to the log, since the lines themselves are not on screen.
+     */
+    private void confirmPrinted(int count) {
+        Toast.makeText(this, "Printed Hello " + count + " times", Toast.LENGTH_SHORT).show();
+    }
 }
